The lifecycle logs only record each resume or pause with the activity count. They never show how long after the last pause a resume came, whether it counted as a return from the background or as a quick activity switch, or when pauses outnumber resumes. That makes foreground and background misfires hard to diagnose.

Today onResumed logs "Activity onResumed" with the activity class and activityCount, and onPaused logs the same pair. The decision that matters is made quietly. bluetoothChanged is computed from System.currentTimeMillis() - backgroundedAt compared with intervalMs (1500). Then either the real foreground path runs (enterForeground plus onActivityForegrounded) or the quick-switch path runs (enterForeground only). When someone asks why onActivityForegrounded fired, or why it did not, the logs cannot say which branch was taken or what the elapsed time was. onPaused decrements activityCount with no check. A count below zero, which points to an unbalanced lifecycle or a badly carried-over count from an earlier instance, shows up only as a negative number in the regular line.

I keep the elapsed time in a local so the comparison and the log use the same value, not two clock reads that could differ. Each branch gets its own AppLog.debug line, in the same varargs style the existing resume log already uses, so longs and classes are passed without concatenation. The existing "Activity onResumed" and "Activity onPaused" lines stay as they are in case anything filters on them. I log a negative count with debug as well, because debug is the only AppLog level this class already calls.

Two edge cases need care. The first is the very first resume. backgroundedAt is -1, so the elapsed time is huge and neither branch is taken, and nothing extra is logged. The second is a resume while inBackground is still false and outside the window, which likewise logs nothing new. The branch logic and the 1501 ms delay are unchanged, so behaviour is identical and a test should only check that foregrounding still fires the same way.

Here is an example. A pause at t=10000 brings the count to 0, and a resume follows at t=10800. Today that gives only "Activity onResumed … 1". With the change it also logs that the resume came 800 ms after the last pause, inside the 1500 ms window. A resume at t=15000, after the delayed task ran, additionally logs the return from background after 5000 ms. A pause taking the count from 0 to -1 now logs an unbalanced-lifecycle line.

@@ -61,15 +61,17 @@
         activityCount += 1;
         handler.removeCallbacks(delayedTask);
         final long intervalMs = 1500;
+        final long sincePausedMs = System.currentTimeMillis() - backgroundedAt;
         // True when resumed within 1500 ms of the pause that brought the count to zero. The
         // initial -1 makes it false until then.
-        boolean bluetoothChanged = (System.currentTimeMillis() - backgroundedAt) <= intervalMs;
+        boolean bluetoothChanged = sincePausedMs <= intervalMs;
 
         AppLog.debug("ForegroundBackgroundSwitchCallback", "Activity onResumed ", activity.getClass(), " ", activityCount);
 
         // After a real background, a resume outside the window restores the foreground and calls
         // onActivityForegrounded.
         if (inBackground && !bluetoothChanged) {
+            AppLog.debug("ForegroundBackgroundSwitchCallback", "Returning from background after ", sincePausedMs, " ms");
             enterForeground();
             onActivityForegrounded(activity);
             return;
@@ -78,6 +80,7 @@
         // Inside the window (the background task was cancelled above), a quick activity switch
         // never triggers onBackgrounded or onActivityForegrounded.
         if (bluetoothChanged) {
+            AppLog.debug("ForegroundBackgroundSwitchCallback", "Resumed ", sincePausedMs, " ms after last pause, within the ", intervalMs, " ms window");
             // No need to perform 'onBackgrounded'. Different activity appeared.
             enterForeground();
         }
@@ -88,10 +91,15 @@
         activityCount -= 1;
         AppLog.debug("ForegroundBackgroundSwitchCallback", "Activity onPaused " + activity.getClass() + " " + activityCount);
 
+        if (activityCount < 0) {
+            AppLog.debug("ForegroundBackgroundSwitchCallback", "Unbalanced lifecycle: activity count is ", activityCount, " after pausing ", activity.getClass());
+        }
+
         // The delay of 1501 ms is one past the 1500 ms resume window, so a resume even at exactly
         // 1500 ms still cancels it.
         if (activityCount <= 0) {
            backgroundedAt = System.currentTimeMillis();
+            AppLog.debug("ForegroundBackgroundSwitchCallback", "No resumed activities, background check scheduled in 1501 ms");
             handler.postDelayed(delayedTask, 1501);
         }
     }
